Closest keys put every timestamp into a fixed window of 330000 and give only the key of that window. Two frames that are almost simultaneous but fall on either side of a window edge therefore get unrelated keys, and a lookup for one cannot find the other. Callers should be able to ask, for a request or for an id with a timestamp, which closest keys are worth trying, best first, including the adjacent window nearest in time. Static requests should still have just their bare id. Keys produced today must stay exactly as they are.

The closest key exists so that nearby frames can stand in for each other. Both createClosestKey and createClosestKeyFromId do this by dividing the timestamp by 330000 and multiplying back, which rounds a non-negative time down to the start of its window. That works well in the middle of a window and badly at its edges. Timestamp 989999 yields "abc|_closest_660000", while 990000 yields "abc|_closest_990000". The two are one unit apart, yet nothing in the result tells a caller that the other key is worth a look, whereas 660000 and 989999 share a key despite being far apart.

A caller could work around this by shifting the timestamp by 330000 and asking for another key, but then it has to know the window width, which is only a bare literal inside these methods, and it has to decide which side to try. That knowledge belongs with the rounding. So I want this class to return an ordered list: the key for the window that holds the timestamp, then the key for the neighbour that is nearer in time.

The tempting alternative is to round to the nearest multiple instead of down. It does not solve anything, because it only moves the edges to the half-way points, and it changes the text of keys that callers may already have stored entries under. A narrower or wider window has the same two faults. Offering extra keys at lookup time leaves the stored side alone: an entry is still put under the single key from createClosestKey, and only the reader tries more than one.

I stop at one neighbour rather than returning both sides. The farther neighbour's closest frame is always at least about half a window away, so it is a weaker substitute and costs another lookup. The side is chosen from the offset into the window. Below 165000 the previous window is nearer, and from 165000 upwards the next one is. The boundary is exact for whole timestamps: at offset 165000 the next window starts 165000 away, while the last timestamp of the previous one is 165001 away.

Two examples with id "abc" make it concrete. For 1,000,000 the present code gives only "abc|_closest_990000". The offset is 10000, so the list is that key followed by "abc|_closest_660000". For 1,300,000 the present key is again "abc|_closest_990000", but the offset is 310000, so the second entry becomes "abc|_closest_1320000". The first entry always equals what createClosestKeyFromId returns, because the list is built by calling it.

The start of the timeline needs care. For timestamp 1000 the previous window would start at -330000, where I expect no frames, so the neighbour is dropped and the list holds only "abc|_closest_0". The same check keeps negative timestamps to their own key, since their offset is never positive and the previous start is always below zero. Static requests never carry a time in their closest key, so the request variant returns a list with just the bare id and does no window arithmetic.

With the width now needed in the rounding, the half-way test and the step to the neighbour, I give it a named constant and put the rounding in one private helper that both existing methods use. The arithmetic is the same division and multiplication, so their strings do not change. I provide the list both for a request and for an id with a timestamp, mirroring the pair that exists for the single key. FrameFetcher keys its memory cache with createKey and FrameTaskFactory uses createFullKey, so neither depends on this rounding. Whichever code looks up closest keys still has to adopt the list to benefit from it.

Tests should pin the two existing methods at 989999, 990000 and 1,000,000 to show that the strings hold. For the list, they should cover the order, both sides of the half-way point (offsets 164999 and 165000), a timestamp in the first window on each side of its middle, a negative timestamp, and a static request. A useful extra check is that the lists for 989999 and 990000 contain the same two keys in opposite order, which is precisely the case that fails to connect today.

@@ -10,10 +10,18 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Cache keys for {@link FrameFetchRequest}
  */
 public class ImageRequestKeys {
+
+    /**
+     * Width of the time window whose frames share one closest key, in timestamp units.
+     */
+    private static final long CLOSEST_WINDOW = 330000;
 
     /**
      * Returns the view only if the task now attached to that view's drawable is the same object as
@@ -52,13 +60,48 @@
     public static String createClosestKey(FrameFetchRequest request) {
         String keyId = request.getId();
         if (!request.isStatic()) {
-            keyId += "|_closest_" + ((request.getTimestamp() / 330000) * 330000);
+            keyId += "|_closest_" + getClosestWindowStart(request.getTimestamp());
         }
         return keyId;
     }
 
     public static String createClosestKeyFromId(String str, long timestamp) {
-        return str + "|_closest_" + ((timestamp / 330000) * 330000);
+        return str + "|_closest_" + getClosestWindowStart(timestamp);
+    }
+
+    /**
+     * Closest keys worth trying when looking up a frame for the request, best match first. Static
+     * requests have only the bare id. Store frames under createClosestKey, not under these.
+     */
+    public static List<String> createNearbyClosestKeys(FrameFetchRequest request) {
+        if (request.isStatic()) {
+            List<String> keys = new ArrayList<>();
+            keys.add(request.getId());
+            return keys;
+        }
+        return createNearbyClosestKeysFromId(request.getId(), request.getTimestamp());
+    }
+
+    /**
+     * The window holding the timestamp comes first, then the adjacent window nearer in time, so
+     * 1,000,000 gives 990000 and then 660000. A neighbour that would start below zero is left out.
+     */
+    public static List<String> createNearbyClosestKeysFromId(String str, long timestamp) {
+        List<String> keys = new ArrayList<>();
+        keys.add(createClosestKeyFromId(str, timestamp));
+        long windowStart = getClosestWindowStart(timestamp);
+        boolean previousIsNearer = timestamp - windowStart < CLOSEST_WINDOW / 2;
+        long neighbourStart = previousIsNearer
+                ? windowStart - CLOSEST_WINDOW
+                : windowStart + CLOSEST_WINDOW;
+        if (neighbourStart >= 0) {
+            keys.add(createClosestKeyFromId(str, neighbourStart));
+        }
+        return keys;
+    }
+
+    private static long getClosestWindowStart(long timestamp) {
+        return (timestamp / CLOSEST_WINDOW) * CLOSEST_WINDOW;
     }
 
     public static String getKeyId(FrameFetchRequest request) {
